An item row is marked as final only when it sits in the very last row of the list. If the list ends with a view-more button, no item is marked at all, and items that close a group above a divider are never marked either. Let whoever creates an AllProtectedOrdersAdapter choose what counts as final: the last row as today, the last item even when other rows follow it, or the last item of every consecutive run of items. Adapters created without a choice must behave exactly as they do now.

The final flag for an item row comes from one comparison in the bind method: position == models.size - 1. That expression asks whether the row is the last row of the whole list, not whether it is the last item. The two questions agree only when the list happens to end with an item. The existing comment admits this, since it says that with 5 rows and a ViewMoreButton at position 4 no item is marked final.

Take the rows Title, Item, Item, DateDivider, Item, ViewMoreButton, at positions 0 to 5. The size is 6, so only position 5 satisfies the comparison, and that row is the button. The items at 1, 2 and 4 all pass false to setIsFinalItem. The layout probably uses the flag to style the bottom of a block of items, and if so, neither block in this list gets its closing style.

Simply redefining the flag would be the shortest route, but it would change what existing screens show. ResolveCenterFragment creates three of these adapters with no arguments, and I have no reason to assume that all three want a different look. So the meaning of final becomes a choice of the adapter's creator, and the default stays the comparison used today.

Two other meanings are useful, and they differ from each other. One is the last item in the whole list, whatever rows come after it. The other is the last item of each unbroken run, which suits lists where dividers separate groups. A Boolean could not express both next to the present behaviour, so I use a small enum, FinalItemRule, with LAST_ROW, LAST_ITEM and LAST_IN_RUN. For the example list, LAST_ROW still marks nothing, LAST_ITEM marks position 4, and LAST_IN_RUN marks positions 2 and 4.

The rule is a constructor parameter held in a private val, not a mutable property. A property that could change later would leave rows that are already bound with the old flag until somebody notified the RecyclerView, which is an easy mistake to make. Fixing the rule at construction removes that case. With a default value on the parameter, a call with empty parentheses still compiles and gets LAST_ROW.

I keep the new enum separate from ViewType. The ordinals of ViewType serve as view-type keys, and AllProtectedOrdersPagingDataAdapter reads the same constants, so I leave that enum alone. FinalItemRule is never turned into an ordinal, so the order of its constants carries no meaning.

The calculation moves into a private isFinalItem(position) function, and the bind branch keeps its local value of the same name and passes it to the binding as before. LAST_ITEM compares the position with models.indexOfLast for AllProtectedOrdersModel.Item, which searches a list from its end, so a trailing button costs one extra check per bound item. LAST_IN_RUN looks only at the next row through getOrNull. At the end of the list that gives null, and null is not an Item, so the last row needs no separate bounds check.

The edge cases follow from those expressions. With a single Item as the only row, all three rules give true. When the list ends with an Item, LAST_ROW and LAST_ITEM agree on every item, because the last row and the last item are the same position. Two items with any other row between them, even a single divider, belong to different runs, so LAST_IN_RUN marks both if nothing but non-item rows follows the second.

The flag is computed when a row is bound, so it depends on rows that may change later. If items are added after one that was already marked, that earlier item keeps its mark until it is bound again. The present comparison has the same property because it reads models.size, but LAST_IN_RUN makes it easier to overlook: inserting a divider between two items also changes the item above it. I state this in the comment on the function, so that a caller who sends fine-grained notifications includes the affected item. The file comment also needs correcting, because it calls the models list the only state.

A test should bind the six-row example under each rule and check which positions receive true: none, then 4, then 2 and 4. It should also check that an adapter built without arguments gives the same flags as one built with LAST_ROW, both for that list and for one that ends with an item. A list holding one item is worth including, since that is where the lookup of the next row runs past the end.

@@ -3,8 +3,9 @@
  * items, issues and a view-more button. getItemViewType turns each row's subtype into an enum
  * ordinal, and onCreateViewHolder turns that ordinal into the matching holder through its
  * from(parent) factory. onBindViewHolder then casts the holder and the row back to concrete types
- * and pushes the row into the holder's data binding. The only state is the models list, which
- * getItemCount and the type and bind methods all read.
+ * and pushes the row into the holder's data binding. The only mutable state is the models list,
+ * which getItemCount and the type and bind methods all read. The rule that decides which items
+ * are marked final is fixed when the adapter is created.
  */
 package com.soltezo.app.ui.resolve.adapters
 
@@ -22,7 +23,13 @@
 import com.soltezo.app.ui.resolve.ResolveShipmentDivider
 import com.soltezo.app.ui.resolve.ResolveTitle
 
-class AllProtectedOrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param finalItemRule decides which item rows are bound as final. The default marks an item only
+ * when it is the last row of the whole list.
+ */
+class AllProtectedOrdersAdapter(
+    private val finalItemRule: FinalItemRule = FinalItemRule.LAST_ROW
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Rows in display order. Assigning a new list does not notify RecyclerView by itself, so the
@@ -37,6 +44,21 @@
      * same constants.
      */
     enum class ViewType { TITLE, ISSUE_UPDATE_TITLE, DATE_DIVIDER, ORDER_DIVIDER, SHIPMENT_DIVIDER, ITEM, ISSUE, VIEW_MORE_BUTTON }
+
+    /**
+     * What counts as a final item. The examples use the rows
+     * Title, Item, Item, DateDivider, Item, ViewMoreButton at positions 0 to 5.
+     */
+    enum class FinalItemRule {
+        /** An item in the last row of the list. Marks nothing in the example. */
+        LAST_ROW,
+
+        /** The last item of the list, whatever rows follow it. Marks position 4. */
+        LAST_ITEM,
+
+        /** The last item of every consecutive run of items. Marks positions 2 and 4. */
+        LAST_IN_RUN
+    }
 
     override fun getItemCount() = models.size
 
@@ -90,10 +112,9 @@
             }
             is AllProtectedOrdersViewHolder.ItemViewHolder -> {
                 val item = model as ResolveItem
-                // True only for an item in the last row of the whole list. With 5 rows, an item at
-                // position 4 gets true, but if a ViewMoreButton sits at position 4 then no item is
-                // marked final.
-                val isFinalItem = position == models.size - 1
+                // Depends on finalItemRule. Under the default rule, a list that ends with a
+                // ViewMoreButton has no final item.
+                val isFinalItem = isFinalItem(position)
                 val binding: ViewResolveMerchantStoreSelectItemBinding = viewHolder.binding
                 binding.setModel(item)
                 binding.setIsFinalItem(isFinalItem)
@@ -114,6 +135,20 @@
         }
     }
 
+    /**
+     * Applies finalItemRule to the item row at position. The answer depends on the rows after it
+     * and is computed at bind time, so a caller that inserts or removes rows below an item must
+     * also notify a change of that item for its mark to be refreshed.
+     */
+    private fun isFinalItem(position: Int): Boolean {
+        return when (finalItemRule) {
+            FinalItemRule.LAST_ROW -> position == models.size - 1
+            FinalItemRule.LAST_ITEM -> position == models.indexOfLast { it is AllProtectedOrdersModel.Item }
+            // Past the end of the list the next row is null, which also ends the run.
+            FinalItemRule.LAST_IN_RUN -> models.getOrNull(position + 1) !is AllProtectedOrdersModel.Item
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Builds the holder for a key produced by getItemViewType. An unknown key falls back to an
         // order-divider holder instead of throwing.
